After a user submits the verification or registration request, several replies currently produce no feedback at all. If no parsed reply comes back, nothing is shown and the code button stays idle. If registration reports success but the reply carries no employee data, the screen crashes while saving login data. If the registration succeeds under a QR code type the screen does not recognise, nothing is saved and nothing is said. Each of these cases should end with a clear message that tells the user what happened and what to do next, instead of crashing or staying silent.

Both network calls report back through mHandler. For a code request, case 4 casts msg.obj to BaseEntity and does everything inside `if (baseEntity != null)`: it toasts the server message and starts the TimeCount only on success. For registration, case 3 casts msg.obj to AppEmployeeEntity, toasts its message, and on success branches on registerBean.getQrtype() into a department flow or an information flow. Both flows read employeeEntity.getAppEmployee() many times to save the token, company id, name and other values.

I see three gaps in that handling. First, a null reply is dropped silently in both cases. When HttpResult fails to produce an entity, probably on a network or parse failure, msg.obj is likely null. The user then sees the loading text go away and nothing else happens. Second, a successful AppEmployeeEntity whose getAppEmployee() returns null throws a NullPointerException on the first getHasParent() or getAccessToken() call, which kills the activity. Third, the existing comment already admits that a qrtype matching neither department nor information "saves nothing and leaves this screen open". By then the server has already accepted the registration, so the user is left on a screen whose next click would try to register the same phone again.

For the null replies I add an else to each outer null check. Case 4 gets "获取验证码失败，请检查网络后重试". Case 3 gets "注册失败，请检查网络后重试". I keep these messages generic on purpose. The handler only knows the object is missing, not why.

For the missing employee data I check once, right after isSuccess(), before either flow runs. If getAppEmployee() is null, the handler toasts "注册成功，但未获取到账号信息，请返回登录" and leaves the switch with break. Because this check comes before any SharedPreferencesUtil.saveData or Constant assignment, nothing partial is stored and Constant.isLogin stays as it was. I considered putting null checks inside each flow, but the department flow touches getAppEmployee() on its first line and the information flow does so right after saving the username and password, so one guard in front is simpler and covers both. The wording says the registration went through, because isSuccess() was true, and points the user to logging in rather than registering again.

For the unknown qrtype I add a final else after the information branch that toasts "注册成功，但二维码类型无法识别，请返回登录". It still saves nothing and does not navigate, so the existing behaviour stays the same apart from the message. I rewrite the comment above case 3 to list all three outcomes that now end in a toast. I also rewrite the case 4 comment, which currently says the message is toasted "either way". That stays true for a non-null reply, but a null reply now gets its own message.

Examples. Today, a code request whose reply is null leaves the button enabled and shows nothing. With the change it shows the network failure toast and still does not start the 60000 ms countdown. Today, a register reply with isSuccess() true, a department qrtype and getAppEmployee() null crashes at getHasParent(). With the change the server message is toasted, then the "未获取到账号信息" toast, and the screen stays open with no preferences written. A success reply where registerBean.getQrtype() is something other than the department or information names now ends with the "二维码类型无法识别" toast instead of silence.

Edge cases: a failed (non-success) register reply still shows only the server message, as before, because all new checks sit either inside the success branch or on the null path. The two toasts in the success-but-broken cases appear one after the other, though AppUtils.showToast is not used back to back anywhere else in this screen. The break inside the new guard sits directly in the switch with no loop around it, so it ends case 3 exactly like the trailing break.

A test should drive mHandler with what=4 and obj=null, with what=3 and obj=null, with a successful entity whose appEmployee is null, and with a successful entity under an unrecognised qrtype. For each it should assert the toast text, that no USERNAME or access_token is written, and that the activity is not finishing. The existing department and information paths should also be run once to show they still save and navigate unchanged.

@@ -204,8 +204,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The reply message is toasted either way. Only on success is a TimeCount started
-                // on the code button, with the arguments 60000 and 1000.
+                // A non-null reply has its message toasted either way; a missing reply gets a
+                // network failure toast. Only on success is a TimeCount started on the code
+                // button, with the arguments 60000 and 1000.
                 case 4:
                     BaseEntity baseEntity = (BaseEntity) msg.obj;
                     if (baseEntity != null) {
@@ -215,6 +216,8 @@
                                     mContext, bt_verification_code);
                             time.start();
                         }
+                    } else {
+                        AppUtils.showToast(mContext, "获取验证码失败，请检查网络后重试");
                     }
                     break;
 
@@ -224,12 +227,19 @@
                     break;
                 case 3:
                     // The reply message is toasted, and on success the branch follows
-                    // registerBean.getQrtype(). A qrtype matching neither department nor
-                    // information saves nothing and leaves this screen open.
+                    // registerBean.getQrtype(). A missing reply, a successful reply without
+                    // employee data, or a qrtype matching neither department nor information
+                    // saves nothing, leaves this screen open and shows an explanatory toast.
                     AppEmployeeEntity employeeEntity = (AppEmployeeEntity) msg.obj;
                     if (employeeEntity != null) {
                         AppUtils.showToast(mContext, employeeEntity.getMsg());
                         if (employeeEntity.isSuccess()) {
+                            if (employeeEntity.getAppEmployee() == null) {
+                                // Nothing to log in with; stop before any value is saved.
+                                AppUtils.showToast(mContext,
+                                        "注册成功，但未获取到账号信息，请返回登录");
+                                break;
+                            }
                             if (Constant.CodeType.department.toString().equals(
                                     registerBean.getQrtype())) {
 
@@ -350,10 +360,16 @@
                                 finish();
                                 startActivity(MainActivity.class);
 
+                            } else {
+                                // Registered, but this screen cannot tell which flow applies.
+                                AppUtils.showToast(mContext,
+                                        "注册成功，但二维码类型无法识别，请返回登录");
                             }
 
                         }
 
+                    } else {
+                        AppUtils.showToast(mContext, "注册失败，请检查网络后重试");
                     }
                     break;
 
